Sharing a post counts towards the share task only if the report sent after the share reaches the server. Today that report is sent once and any failure is silently dropped, so a brief loss of connection costs the user the credit even though the app has said the share succeeded. A report that fails should get further chances while the app is running, both after a while and when the user next opens the share panel. The number of tries must be limited, and one share must never have two sends running at once. The user should still see nothing of this.

The short post overload shows the success toast through super.onResult and then calls the red packet service's share method with the post id. The subscription has two empty handlers, so a failed request ends exactly like a successful one: nothing happens. The Chinese comment on the method says the report serves the share task, so the lost request is not mere statistics. It is the step that lets the server know the user did the task.

The moment is also a poor one for a single try. The callback arrives when the user comes back from another app, and the connection may still be waking up or switching networks. The user has just read that the share worked, so there is no reason to do it again, and nothing on screen hints that the credit is missing.

Take post 42 shared while the connection is down. Under the present lines, one request goes out with "42", it fails, the empty error handler runs, and the id is gone. With the new lines the same first request goes out and fails, the report is put aside, and it is sent again 15 seconds later. If the connection is back by then, the server gets "42" and the matter ends there.

If the outage lasts, the waits double: 15, 30, 60 and 120 seconds after each failure in turn. The fifth send is the last, and its failure drops the report. That covers a bit under four minutes of waiting plus the time the requests themselves take. I want a firm end, because a report the server refuses every time, perhaps for a deleted post, would otherwise be repeated for as long as the process lives.

The smallest fix would be rx's own retry operator on the existing chain. On its own it resubscribes at once, so a few tries would be used up inside the same dead second. A delayed variant would work, but its waiting state sits inside the chain and nothing outside can hurry it. I want the share panel to be able to do that, since a user who opens it is in the app and about to need the network anyway. So the waiting reports live in a small queue that both the timer and open can reach.

Two triggers bring the danger of sending the same report twice at once. I settle that by making the queue the only permission to send: resendReport goes ahead only if remove returns true, and for one queued entry that can happen for one caller only. While a request is running its report is not in the queue, so opening the panel at that moment leaves it alone. ShareReport has no equals of its own, so two shares of post 42 are two separate entries and each is reported, as each share is today.

A timer can outlive its purpose. Say the first failure sets a 15 second timer, the user opens the panel after 5 seconds, and that send fails too. The report is queued again with a 30 second timer, yet the old timer still fires and takes it early. That only brings one try forward, and the attempt count still caps the total at five, so I do not think cancelling timers is worth the extra state.

In open I walk over a copy of the queue. A request that fails very fast could put its report back at the tail while the loop is still running, and a live iterator might pick it up again and burn several tries in one go. With the copy, each report waiting at that moment gets at most one send from that loop. For the same kind of reason keepReport works out the delay before it offers the report, since another thread may take it and raise attempts as soon as it is queued.

The callers see no difference in signatures. The community pages and binders that call the short overload gain the repeated reports without any change. The post detail and topic pages pass their own listener, so no report of theirs enters the queue; whatever they do after a share stays their business. Opening the panel from any of these pages does nudge reports left over from an earlier share, which is what I want.

A repeated report has one risk: a request can reach the server and fail only on the way back, so the server may receive the same id twice. It can receive the same id twice today as well, whenever somebody shares a post twice, so it probably copes, but that should be confirmed with whoever runs the service. I also keep treating any normal response as delivered. Whether the returned bean can carry a refusal still has to be checked, and this change does not try to read it.

The queue is held in memory only. Saving it would mean a stored format, and a report replayed days later could land on another day's task or under another account, because the call carries nothing but the post id. With roughly four minutes of waiting at most, both mix-ups are unlikely. A report still waiting when the process ends is lost, and I accept that.

A test should use a fake service and a controllable io scheduler. It should check that a first success leads to exactly one call; that failure then success leads to two calls with "42", the second after 15 seconds; that constant failure stops at five; that opening the panel sends a waiting report at once and the old timer then sends nothing more if that succeeded; and that error and cancel still report nothing. The success toast should appear once, however many sends it takes.

@@ -2,7 +2,9 @@
  * Builds a UMWeb link card for a post or a community and opens the Umeng share panel limited to
  * four targets, handing the outcome to a UMShareListener. The default ShareListener only shows
  * toasts. The short post overload extends it so that, after a successful share, the post id is
- * also reported to the red packet service.
+ * also reported to the red packet service. A report that fails is kept in memory and sent again
+ * after a growing delay, or as soon as the share panel is next opened, up to a fixed number of
+ * tries.
  */
 package net.galbemex.syy.module;
 
@@ -19,6 +21,12 @@
 import net.galbemex.syy.http.RetrofitUtils;
 import net.galbemex.syy.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,8 +34,15 @@
  */
 public class ShareUtils {
 
+    // A report is sent at most this many times, the first send included.
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    // Wait before the second send; it doubles after each further failure.
+    private static final long REPORT_RETRY_SECONDS = 15;
+    // Failed reports waiting for their next send. Memory only, so they end with the process.
+    private static final Queue<ShareReport> WAITING_REPORTS = new ConcurrentLinkedQueue<>();
+
     /**
-     * 分享帖子/资讯，成功后报给服务器（分享任务）
+     * 分享帖子/资讯，成功后报给服务器（分享任务），上报失败会自动重试
      */
     public static void share(final Activity activity, String title, String text, final int tid, String imgUrl) {
         // super.onResult keeps the success toast; the report is sent only on success, never on
@@ -36,13 +51,9 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 super.onResult(platform);
-                // Runs on an io thread with empty handlers, so the report's result and any failure
-                // are ignored and the user sees nothing of either.
-                RetrofitUtils.getInstance().getRedPackService().share(String.valueOf(tid))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(bean -> {
-                        }, e -> {
-                        });
+                // Sent in the background; a failed send is repeated later and the user sees
+                // nothing of either.
+                sendReport(new ShareReport(tid));
             }
         });
     }
@@ -75,7 +86,44 @@
         open(activity, web, new ShareListener(activity));
     }
 
+    /**
+     * 上报一次分享任务，失败则留待重试
+     */
+    private static void sendReport(final ShareReport report) {
+        report.attempts++;
+        RetrofitUtils.getInstance().getRedPackService().share(String.valueOf(report.tid))
+                .subscribeOn(Schedulers.io())
+                .subscribe(bean -> {
+                }, e -> keepReport(report));
+    }
+
+    /**
+     * 保留失败的上报，过一段时间再发；次数用完则放弃
+     */
+    private static void keepReport(final ShareReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        // Worked out before queueing: once queued, another thread may take the report and send it.
+        long delay = REPORT_RETRY_SECONDS << (report.attempts - 1);
+        WAITING_REPORTS.offer(report);
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(n -> resendReport(report), e -> {
+                });
+    }
+
+    private static void resendReport(ShareReport report) {
+        // Both the timer and the share panel come here; only the one that removes it may send it.
+        if (WAITING_REPORTS.remove(report)) {
+            sendReport(report);
+        }
+    }
+
     private static void open(Activity activity, UMWeb web, UMShareListener listener) {
+        // Goes over a copy, so a report that fails again at once is not picked up twice here.
+        for (ShareReport report : new ArrayList<>(WAITING_REPORTS)) {
+            resendReport(report);
+        }
         // Only these four platforms appear on the panel; the callback is set before open() so it
         // receives every outcome.
         new ShareAction(activity).withMedia(web)
@@ -113,4 +161,16 @@
             ToastUtils.shortToast(activity, "取消分享");
         }
     }
+
+    /**
+     * One successful share of a post that the server has to be told about.
+     */
+    private static class ShareReport {
+        private final int tid;
+        private int attempts;
+
+        ShareReport(int tid) {
+            this.tid = tid;
+        }
+    }
 }
